When a voicemail or greeting request runs, the store asks for the account details once. If they are not there at that moment, the request fails with the "Cannot get AccountDetails" error. This happens even when the account is only a moment away, for example while it is still being set up. Callers then have to build their own retry around every request. The store should be able to wait and look again a set number of times before giving up. Existing setups should keep today's single-look behaviour and the same error.

Every public method of the store does the same thing. It queues a Runnable on the injected executor, and the Runnable calls getAccountDetails(callback). If that returns null, the task does nothing more. Inside getAccountDetails the provider's getAccountInfo() is called exactly once. A null result goes straight to callback.onError with a MessagingException carrying "Imap Operation Failed - failed, Cannot get AccountDetails". The field comment on accountDetailsProvider says so as well: it is queried once per task, when the task runs.

That single read is the weak point. Reading at run time rather than at construction exists so that later account changes reach later requests. It does nothing for a request that runs a fraction of a second before the account becomes available. Such a request fails as hard as one made with no account at all, and ImapSyncCallback will probably turn that MessagingException into a network-failure notification. So a transient gap can show up to the user as an IMAP failure. Retrying in each caller is awkward. The callers only see onError, and they would have to resubmit the whole request.

The natural home for a retry is getAccountDetails itself, because all eight request methods already funnel through it. Changing that one helper covers fetchGreeting, syncGreeting, updateVoicemails, getVoicemails, fetchVoicemails, deleteVoicemails, getSyncStatuses and fetchVoicemail alike, and none of those methods needs to change. I considered resubmitting the whole Runnable to the executor after a failed read instead of pausing in place. That would not hold the executor thread, but the helper has no handle on the Runnable. It would also reorder requests on a serial executor, which callers may depend on.

Retrying must be opt-in. StoreFactory builds the store with the four-argument constructor (context, imapExecutor, accountManager, notificationListener), and that call has to behave as it does today. I keep that constructor and have it delegate to a new six-argument one with one attempt and no delay. The new constructor takes accountAttempts, the total number of reads including the first, and accountRetryDelayMillis. Counting total reads rather than extra retries makes 1 mean exactly today's behaviour. The new constructor rejects an attempt count below 1 or a negative delay with IllegalArgumentException. A zero count would otherwise silently behave as 1, and a negative delay would make Thread.sleep throw on the executor thread.

The loop reads once, then keeps reading while the account is null, fewer than accountAttempts reads have been made, and the pause succeeds. The pause sits in a small helper. It skips sleeping entirely for a zero delay. If the sleep is interrupted, it restores the interrupt flag and returns false, which ends the loop at once. An executor being shut down with interrupts should not be stalled by a retry, and swallowing the interrupt would hide the shutdown from whatever runs next. After the loop the existing null branch is untouched. A request that finally has no account gets the same MessagingException with the same text, and the same "null means the callback has had its error" contract.

With the four-argument constructor and a provider returning null, the task makes one read and calls onError immediately, just as now. With accountAttempts 3 and accountRetryDelayMillis 500, if the provider returns null, null, then an account, the task pauses twice for about a second in total. It then builds ImapOperations with that account, and the callback never sees an error. If the provider returns null all three times, the task makes three reads with two pauses and then reports the usual error.

The pause runs on the executor thread. With a single-threaded executor, later requests wait behind a retrying one, which is the price of keeping order. I say this in the new field's comment so whoever picks the values knows it. The account is still read inside the task, never at submission, so the retry also picks up an account that is replaced, not just one that is late. A provider that throws instead of returning null is not affected; that path is outside this change.

Some comments become false and have to be mended. The header says the account "is read first; if none is available the callback gets an error". The accountDetailsProvider field says it is queried once per task. Both now need to mention the repeated reads. The getAccountDetails javadoc should state the retry and the interrupt behaviour. The local account variable stops being final because the loop reassigns it.

A test should pin down five cases. With the old constructor, exactly one getAccountInfo call and one onError occur for a null account. With three attempts and a provider that succeeds on the third read, no onError occurs and exactly three reads happen. With three attempts and permanent null, three reads happen and onError receives the same message. Interrupting the executor thread during the pause stops further reads and leaves the interrupt flag set. The constructor rejects 0 attempts and a delay of -1. A zero delay keeps such tests fast, since the helper then never sleeps.

@@ -1,7 +1,8 @@
 /*
  * Runs each voicemail and greeting request as a task on the supplied executor, so every public
  * method returns at once and results arrive only through the callback. Inside the task, the
- * current account is read first; if none is available the callback gets an error and nothing else
+ * current account is read first, and read again up to the configured number of attempts while it
+ * is missing; if none is available the callback gets an error and nothing else
  * runs, otherwise a new ImapOperations built from the shared context, account and notifier
  * performs the request and reports to that same callback. The store keeps no per-request state, so
  * concurrent calls share only the injected collaborators.
@@ -41,34 +42,71 @@
      */
     private final Executor executor;
     /**
-     * Queried once per task, when the task runs, so account changes made after construction reach
-     * later requests.
+     * Queried each time a task runs, so account changes made after construction reach later
+     * requests; read again, up to accountAttempts times in all, while it returns null.
      */
     private final AccountManager accountDetailsProvider;
     /**
      * Only handed to each ImapOperations instance; this class sends no notifications itself.
      */
     private final NotificationListener notifier;
+    /**
+     * Total number of account reads a task makes before failing; 1 means a single read and no
+     * retry.
+     */
+    private final int accountAttempts;
+    /**
+     * Pause between account reads, in milliseconds. It is spent on the executor thread, so a
+     * serial executor holds later requests back for that long.
+     */
+    private final long accountRetryDelayMillis;
 
     public ImapVoicemailStore(Context context, Executor executor, AccountManager accountDetailsProvider, NotificationListener notifier) {
+        this(context, executor, accountDetailsProvider, notifier, 1, 0L);
+    }
+
+    /**
+     * Creates a store that reads the account again while it is missing, for requests that may
+     * arrive before the account is ready.
+     *
+     * @param accountAttempts total number of account reads per request, at least 1
+     * @param accountRetryDelayMillis pause between reads in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ImapVoicemailStore(Context context, Executor executor, AccountManager accountDetailsProvider, NotificationListener notifier, int accountAttempts, long accountRetryDelayMillis) {
+        if (accountAttempts < 1) {
+            throw new IllegalArgumentException("accountAttempts must be at least 1: " + accountAttempts);
+        }
+        if (accountRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("accountRetryDelayMillis must not be negative: " + accountRetryDelayMillis);
+        }
         this.context = context;
         this.executor = executor;
         this.accountDetailsProvider = accountDetailsProvider;
         this.notifier = notifier;
+        this.accountAttempts = accountAttempts;
+        this.accountRetryDelayMillis = accountRetryDelayMillis;
     }
 
     /**
      * Supplies account details at run time as opposed to construction time.
      * <p>
      * IMAP operations will then apply a null check and either continue, or populate the
-     * callback object with an error
+     * callback object with an error. A missing account is read again, up to accountAttempts
+     * reads in all with accountRetryDelayMillis between them, before the error is reported; an
+     * interrupt during a pause ends the retries at once.
      *
      * @param callback Callback object that is parameterised at call time for the given operation
      * @return Account containing the details for the current user or null if the account cannot
      * be retrieved
      */
     private Account getAccountDetails(final Callback<?> callback) {
-        final Account account = accountDetailsProvider.getAccountInfo();
+        Account account = accountDetailsProvider.getAccountInfo();
+        int attempts = 1;
+        while (account == null && attempts < accountAttempts && pauseBeforeRetry()) {
+            account = accountDetailsProvider.getAccountInfo();
+            attempts++;
+        }
 
         if (account == null) {
             // Reports through the callback instead of throwing, so callers need only the null
@@ -83,6 +121,25 @@
         return account;
     }
 
+    /**
+     * Waits accountRetryDelayMillis before the next account read.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     * and no further read should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (accountRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(accountRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void fetchGreeting(final Callback<String> callback) {
         // Account lookup and IMAP work both happen inside the task, so this method never blocks
